When the server's answer with the final locations holds one entry that cannot be read, such as a null or something that does not fit a location, the whole request counts as failed and the user gets no tracked items at all, including the sound ones. An unreadable entry should cost only itself: the remaining locations should still come back, in the server's order and under the same permission checks, and each entry left out should be logged. If the array has entries but none of them is readable, the result should still be null, as for any failed response.

The result array is handed to Gson as one string and comes back as one list, so reading it is all or nothing. The class comment states the consequence plainly: any exception gives null. That is a sensible rule for a broken request, but here it also applies to a response in which a single entry is odd. One bad tracker record is enough to hide every other tracker the user is allowed to see.

There are two ways for that to happen. If an entry has the wrong shape, say a bare string where an object belongs, Gson throws while it builds the list and no entry survives. If an entry is a JSON null, Gson does not complain; it puts a null into the list. The loop then starts by looking at the item's id, according to the comment at its head, and that fails on a null item. Both roads end in the same logged exception and the same null result.

Take an array with a good location A, a null and a good location B. Today the list holds three elements, A passes through the loop, the null breaks it, and the caller gets null although A was already handled. With entries read separately, index 0 gives A, index 1 is skipped with a log line, index 2 gives B, and both go on to the permission checks. Likewise, an array with A followed by the string "oops" gives null today, because the list is never built, and should give a list with A in it, provided A passes the checks.

The cause is the size of the unit that gets parsed, so that is what I want to change. Walking the JSONArray by index and giving Gson one object at a time confines a failure to its entry. Filtering nulls out of the finished list would be shorter, but it helps only with the null case; a wrongly shaped entry would still throw before there is any list to filter. Wrapping the body of the loop in a catch has the same gap, and it would also swallow faults from the id and permission code, which is not what this is about.

For a single entry, optJSONObject already returns null both for a JSON null and for anything that is not an object, so one check covers those. An object whose fields do not fit makes Gson throw a JsonParseException, or its subclass for syntax errors, and I catch exactly that type. Anything else still reaches the outer handler and gives null as before. I prefer this narrow catch, because an unexpected runtime fault is more likely a bug in our code than a bad record. If one of the adapters in the shared Gson setup throws some other type, that entry would still sink the response; this is worth checking there, though probably rare.

The all-bad case needs a decision. If skipping were the only rule, an array made up solely of unreadable entries would turn into an empty list, and an empty list already means that nothing passed the permission checks. A caller would then take a garbled response for a quiet one. I therefore count the unreadable entries and return null when there is at least one and the count equals the array length. An array holding just one null gives null today and continues to do so. A truly empty array has a count of 0, fails the first half of the condition and still gives an empty list.

The tracking fragment passes a callback that takes a result and a code, and nothing in that contract moves: it receives a list or null, as it does now. The one visible difference is that it gets a list in some cases where it used to get null, and that list may be shorter than what the server sent. Since the screen has no way to tell, the log has to carry that information, so each skipped entry is logged with its index, along with the exception when there is one.

Reading entries by their plain class also makes the TypeToken unnecessary. It existed only to preserve the element type of the list, so its import and the comment explaining it go away with the list. The class comment has to change too, as it would otherwise claim that any unreadable data leads to null. Walking the indexes upwards keeps the order the server chose, which the comment before the return promises.

Tests should pin down the mixed arrays above, with the bad entry first, in the middle and last, and assert both the survivors and their order. They should also cover an object with a field of the wrong type, an array with nothing but bad entries giving null, and an empty array giving an empty list. One more case deserves a place: a bad entry next to a good one the user may not see should give an empty list and not null, because one entry was readable.

@@ -2,15 +2,17 @@
  * Fetches the last known location of each tracked item under the app's tracking topic root and
  * returns only those the current user may see. The topic comes from TrackingFragment, and the
  * request is posted with the base task's cookie. The response array is mapped to TrackingLocation
- * objects with the shared Gson setup. An empty response, a missing result array or any exception
- * gives null. Otherwise the list may still be empty when nothing passes the permission checks.
+ * objects with the shared Gson setup, one entry at a time; entries that cannot be read are logged
+ * and left out. An empty response, a missing result array, a non-empty array without a single
+ * readable entry or any other exception gives null. Otherwise the list may still be empty when
+ * nothing passes the permission checks.
  */
 package com.garmeria.map.task.tracking;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.garmeria.common.HttpUtil;
 import com.garmeria.common.Logger;
 import com.garmeria.esupcommon.Constants;
@@ -51,13 +53,17 @@
                 if (results != null) {
                     List<TrackingLocation> locationsList = new ArrayList<>();
                     Gson gson = GsonUtil.createGson();
-                    // The anonymous TypeToken subclass keeps the List<TrackingLocation> element
-                    // type that erasure would drop, so Gson builds TrackingLocation objects and
-                    // not generic maps.
-                    List<TrackingLocation> response = gson.fromJson(results.toString(), new TypeToken<List<TrackingLocation>>() {
-                    }.getType());
+                    int unreadable = 0;
 
-                    for (TrackingLocation item : response) {
+                    // Entries are read one by one, so that a bad entry costs only itself and not
+                    // the rest of the array.
+                    for (int i = 0; i < results.length(); i++) {
+                        TrackingLocation item = readLocation(gson, results, i);
+                        if (item == null) {
+                            unreadable++;
+                            continue;
+                        }
+
                         // Items with no id, or with an id equal to the empty-UUID constant, take
                         // their location id instead. This runs on every item before the permission
                         // check.
@@ -71,6 +77,12 @@
                         }
                     }
 
+                    // Nothing readable at all means a failed response. An empty list would look
+                    // as if the user simply had nothing to see.
+                    if (unreadable > 0 && unreadable == results.length()) {
+                        return null;
+                    }
+
                     // Kept items stay in the server's order.
                     return locationsList;
                 }
@@ -81,4 +93,21 @@
 
         return null;
     }
+
+    // Gives null when the entry is not a JSON object or does not fit TrackingLocation.
+    private static TrackingLocation readLocation(Gson gson, JSONArray results, int index) {
+        JSONObject entry = results.optJSONObject(index);
+        if (entry == null) {
+            Logger.log("Skipped location entry " + index + ": not an object");
+            return null;
+        }
+
+        try {
+            return gson.fromJson(entry.toString(), TrackingLocation.class);
+        } catch (JsonParseException ex) {
+            Logger.log("Skipped location entry " + index + ": cannot be parsed");
+            Logger.log(ex);
+            return null;
+        }
+    }
 }
